The class announcement comment screen always shows the same generic prompt in its empty input box, whatever the announcement asks for. When an announcement wants a particular answer, such as a child's name or a time slot, parents get no cue about what to write. Let the code that opens the screen supply its own prompt text. Screens opened without one should look as they do today.

The screen's prompt is fixed. `initView` calls `setHint("请填写评论内容")` with a literal, and the only thing `newInstance` accepts is the target id, which it stores in the arguments bundle under `PARAM_TARGET_ID`. A caller that knows the announcement is collecting names or times therefore has nowhere to put that knowledge, and every announcement gets the same words, "please fill in the comment content".

I want the prompt to travel the way the target id already does, as a fragment argument. A setter on the fragment would look simpler, but Android recreates fragments through the empty constructor and hands back only their arguments and saved state, so a prompt set from outside and not saved would be lost after a rotation or a process restart. So I give `newInstance` a second form that takes the target id and a nullable hint, and the existing one-argument form delegates to it with null. The known callers, a debug screen, a reply view holder and a test, all pass just an id, so they compile as before. The bundle gets the hint key only when the hint is non-null, so a one-argument call still produces a bundle holding only the target id.

On the reading side, `initView` looks up the hint and falls back to the present text when there is nothing usable. There may be no arguments bundle at all if someone constructs the fragment directly, so the lookup has to allow for that. A hint that is empty or only whitespace also falls back, because a blank prompt would leave the box with no guidance, which is worse than the generic one. A usable hint is passed on exactly as given; trimming is only for the check. I leave the title, the image option and the submit option as they are, since the need is only about what to write in the box.

Three examples make the difference concrete. Opening with `newInstance("205")` shows 请填写评论内容 today and still does afterwards, because the bundle has no hint and the lookup gives null. Opening with `newInstance("205", "请填写孩子姓名")` is not possible today; with the new form the box shows 请填写孩子姓名, while "205" is still stored as the target id. Passing `"  "` as the hint gives the generic text again.

A test should pin down those three cases, plus one where the activity is recreated after opening with a custom hint, to confirm that the prompt survives. The comment in `newInstance` that calls the target id the only argument would become false, so it needs rewording to cover both values. The new key sits beside `PARAM_TARGET_ID` and follows its naming; I should still check that the base class does not already use the same key, though a clash is unlikely with the class comment prefix.

@@ -38,11 +38,20 @@
     // ------------------------------
 
     public static CreateClassAnnouncementCommentFragment newInstance(final String targetId) {
-        // The target id is the only argument, and onRestoreState reads it back into both the field
-        // and the base class.
+        return newInstance(targetId, null);
+    }
+
+    public static CreateClassAnnouncementCommentFragment newInstance(final String targetId,
+                                                                     @Nullable final String hint) {
+        // The target id is always passed, and onRestoreState reads it back into both the field
+        // and the base class. The hint is passed only when the caller gives one, and initView
+        // reads it back.
         final CreateClassAnnouncementCommentFragment fragment = new CreateClassAnnouncementCommentFragment();
         final Bundle arguments = new Bundle();
         arguments.putString(PARAM_TARGET_ID, targetId);
+        if (null != hint) {
+            arguments.putString(PARAM_HINT, hint);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -76,7 +85,14 @@
     protected void initView(@Nullable final Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("发表评论");
-        setHint("请填写评论内容");
+        // A hint from the arguments replaces the general one, unless it is missing or blank.
+        final Bundle arguments = getArguments();
+        final String hint = null != arguments ? arguments.getString(PARAM_HINT) : null;
+        if (null != hint && !hint.trim().isEmpty()) {
+            setHint(hint);
+        } else {
+            setHint("请填写评论内容");
+        }
         setImagesEnabled(true);
         setSubmitEnabled(true);
     }
@@ -200,6 +216,8 @@
 
     private static final String PARAM_TARGET_ID = "class_target_id";
 
+    private static final String PARAM_HINT = "class_comment_hint";
+
     //
     // Models
     // -----------------
